On the education entry screen the degree and the end date are optional: an entry saves without either. Once one of them is filled, though, it can only be swapped for another value, never emptied, so a mistaken pick stays on the résumé unless the whole entry is deleted and retyped. Let the user long-press a filled degree row or end date to empty it, after a confirmation. Saving afterwards should return the entry with that field blank, and a cleared end date must no longer restrict which start date can be picked. The start date stays mandatory, and ordinary taps keep working as they do now.

The form has two kinds of fields. The start date is mandatory: the comment at the top of saveMyEdu says that an empty value there stops the save. The degree and the end date carry no such check, so an entry without them is legitimate. Yet the only gesture either one answers is a tap, wired in initListener, and a tap leads to a chooser that replaces the value. Optional on the first visit, each field becomes compulsory as soon as it is filled.

Emptying the label alone is not enough, because each field keeps a second copy of its state. For the end date that copy is endTimelong, which the picker callback sets to the picked time and then compares with beginTimelong. For the degree it is the bean itself: the value goes into entity when it is chosen, and saveMyEdu does not read the degree label again. Clearing therefore has to handle both halves of each field, or the screen and the returned entry disagree.

The end date shows this best with values. Say the user picks 2015-09-01 as the start and 2019-06-30 as the end, clears the end, then picks 2020-09-01 as the start. If only the text were emptied, endTimelong would still hold the 2019 time, the test beginTimelong >= endTimelong would be true, and the user would be told "结束时间不能早于开始时间，请重新选择" while the end field is visibly blank. With endTimelong back at 0, the condition endTimelong != 0 fails, the order test is skipped and the new start is accepted.

For the degree, take an entry that holds 本科. Today a long press on the row has no listener of its own, so it ends as a tap and offers the list again, where another degree is the only way out. With the new behaviour the same press asks "确定清除学历吗？"; confirming blanks the label and stores an empty string through setArrangement. Cancelling leaves both the label and the bean alone.

I choose a long press because the tap is already taken on both views and must keep opening the chooser. An extra "none" row in the degree list is the obvious alternative, but that list comes from a shared dictionary and is indexed by position, so a synthetic row would have to be special-cased, and it would do nothing for the date. A small clear icon beside each field would be easier to discover, but it needs layout work outside this class. The weakness of a long press is that nothing on the screen advertises it, and I accept that for a small option.

The confirmation is there because a long press is easy to trigger by resting a finger on the row, and a value that vanishes silently might only be noticed after saving. A platform AlertDialog is sufficient: one message naming the field, a clear button and a cancel button that does nothing. Both fields share the question and differ only in the action that runs on confirmation, so one helper takes the view, the field name and a Runnable.

The return value of the long-press handler matters. When the field is already empty there is nothing to clear, so the helper returns false, and Android then treats the release as a normal click: the chooser opens just as it does today. When the field has content it returns true, which consumes the gesture, so the chooser does not open behind the confirmation. This relies on the unfilled views having empty text, with any prompt supplied as a hint. That is probably the case, but the layout should be checked for the degree label.

The start date deliberately gets no long press. Emptying it would only lead to a save that is refused, and the picker already replaces it. beginTimelong therefore never returns to 0 after a pick, and only the end half of the field comment changes. The comment above the order test also needs a correction, since "picked in this session" stops being the whole condition once an end date can be picked and then cleared.

For whoever receives the result, the structure is unchanged: the same bean comes back through the same save. What is new is that an entry which arrived with a degree or an end date can return without it. EditResumeActivity1 and SkillTagsActivity both open this screen, and I still have to check that the code handling the result accepts an empty degree string. A cleared end date travels the same path as one that was never picked, so it should bring nothing unfamiliar.

A test should pin down four things: confirming on a filled degree blanks both the label and the bean's arrangement; cancelling changes nothing; a long press on an empty end date is not consumed; and the 2015, 2019, 2020 sequence above ends with 2020-09-01 in the start field. The last is the most valuable, because it fails if someone later empties the text and forgets the remembered time.

@@ -9,6 +9,7 @@
  */
 package app.velnezo.com.person.ui.resume;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +68,9 @@
      */
     boolean isModify;
     /**
-     * Millisecond values picked in this session, 0 until a pick is made. Prefilled dates are not
-     * loaded into them, so only showDate compares them.
+     * Millisecond values picked in this session, 0 until a pick is made. endTimelong goes back to
+     * 0 when the end date is cleared. Prefilled dates are not loaded into them, so only showDate
+     * compares them.
      */
     private long beginTimelong, endTimelong;
 
@@ -98,6 +100,11 @@
         mBeginTimeTv.setOnClickListener(this);
         mEndTimeTv.setOnClickListener(this);
         delete_tv.setOnClickListener(this);
+        // Only the optional fields can be cleared by a long press; the start date is required.
+        mEducationRl.setOnLongClickListener(
+                v -> confirmClear(mEducationTv, "学历", this::clearEducation));
+        mEndTimeTv.setOnLongClickListener(
+                v -> confirmClear(mEndTimeTv, "结束时间", this::clearEndTime));
 
     }
 
@@ -163,6 +170,41 @@
         }
     }
 
+    /**
+     * Handles a long press on an optional field: asks whether to clear it and runs clearAction
+     * once the user agrees. Returns false when the field is already empty, so that the press still
+     * ends as an ordinary click and opens the chooser.
+     */
+    private boolean confirmClear(TextView textView, String fieldName, Runnable clearAction) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + fieldName + "吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the degree. The bean is changed together with the label because saveMyEdu does not
+     * read the degree from the label.
+     */
+    private void clearEducation() {
+        mEducationTv.setText("");
+        entity.setArrangement("");
+    }
+
+    /**
+     * Empties the end date. saveMyEdu reads the text, so the bean follows on save; the remembered
+     * pick is dropped here, otherwise showDate would keep comparing new start dates with it.
+     */
+    private void clearEndTime() {
+        mEndTimeTv.setText("");
+        endTimelong = 0;
+    }
+
     private void saveMyEdu() {
         // The start text is stored unchanged. An empty value means the user neither picked a start
         // date nor had one prefilled, and saving stops.
@@ -252,8 +294,8 @@
             } else {
                 endTimelong = time;
             }
-            // Checked only once both ends have been picked in this session; a begin time equal to
-            // the end time is rejected too.
+            // Checked only once both ends have been picked in this session and the end has not been
+            // cleared since; a begin time equal to the end time is rejected too.
             if (beginTimelong != 0 && endTimelong != 0 && beginTimelong >= endTimelong) {
                 showToast("结束时间不能早于开始时间，请重新选择");
             }else{
